The chat settings screen keeps its two switches from sending requests while it shows the IM service's state by raising a shared boolean around `setChecked`. Each listener must then remember to return early when that flag is up. This indirection is easy to break: a new switch or listener that forgets the guard would fire an SDK request for a state it only displays, or for a revert it only restores. The screen should stop listeners running for programmatic changes in the usual, self-contained way, with the same requests, toasts and reverts as today.

Today the screen has one field, `mBinding`, that is true while a switch is being set from the service's state. `setChecked` raises it, calls `view.setChecked`, and lowers it again. Both `onTopChanged` and `onBlackChanged` start with `if (mBinding) return;`. The listener still runs on every programmatic change. It just bails out. The correctness of the pin and black-list switches therefore rests on two separate places agreeing: the helper that sets the flag and each listener that checks it.

The cause of the awkwardness is that `CompoundButton` calls its change listener from inside `setChecked`. The flag is a workaround for that, but a roundabout one. The common Android idiom is to detach the listener, set the state, and put the listener back. Then nothing is notified, and no listener has to know it might be called for a non-user change. The guard lines disappear from both listeners, and `setChecked` becomes the only place that deals with the problem.

To reattach, `setChecked` needs the listener instances. At the moment `initArguments` passes fresh method references (`this::onTopChanged`, `this::onBlackChanged`) straight to the switches, so nothing keeps hold of them. I'll keep them in two final fields, `mTopListener` and `mBlackListener`, built from the same method references. `initArguments` will install those fields, and `setChecked` takes the listener to restore as a third argument. I prefer passing it explicitly over having `setChecked` work out the listener by comparing the view with `mSwTop`. The explicit form keeps the helper free of knowledge about particular switches and makes each call site say which behaviour it restores. Initialising a field with `this::onTopChanged` is legal in an instance initialiser and only captures `this`, so no listener runs before `initArguments` installs it.

I also looked at a `button.isPressed()` check inside the listeners. That would also drop the flag, but it still leaves a guard in each listener. It also changes behaviour for keyboard or accessibility toggles, which do not press the view. Detaching keeps every user-driven change exactly as it is.

The call sites that change are the two in `initData` (pinned state and black-list state) and the two reverts in the SDK `onError` callbacks. Each gains the matching listener argument. The comment above `setChecked` must describe detaching rather than the flag. The class header comment also names `mBinding` and must be brought in line. The comments in the listeners that promise a revert "does not start another pin request" and returns "without a new request" stay true.

Take two concrete cases. First, the user turns pinning on and the SDK answers `onError`. The user sees "设置失败，请先与对方发起聊天" and `setChecked(mSwTop, false)` runs. Under the present lines, `mBinding` is true, `onTopChanged(button, false)` fires and returns at the guard, and no `pinConversation` call is made. Under the new lines, the switch has no listener while it flips to false, so `onTopChanged` is never entered. `mTopListener` is then back in place for the next user toggle. Second, `getBlackList` returns a list containing the peer's id. Today `setChecked(mSwBlack, true)` fires `onBlackChanged(button, true)`, which returns early. With the new code the listener is detached, so `addToBlackList` is not called and no "已加入黑名单" toast appears. The outcome is the same, reached without the guard.

Edge cases: when the chat info is missing, `initArguments` finishes before installing listeners and `initData` returns early. `setChecked` is never reached, so it cannot attach a listener to a screen that was meant to have none. The SDK callbacks that call `setChecked` probably arrive on the main thread, as they already touch views. Detaching and reattaching there is as safe as toggling the flag was. If the state being set equals the current one, `CompoundButton` fires nothing in either version.

A test should pin down that a programmatic `setChecked` on either switch produces no SDK call. It should also check that the switch still reacts to a user toggle afterwards, which shows the listener was reattached. And a pin error should leave the switch unchecked after exactly one `pinConversation` call.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes one chat's settings held by the Tencent IM SDK. initArguments parses the
  * TIMChatInfo and wires the switches and the report row, and initData reads the current pin and
- * black-list state from the SDK. setChecked applies that state with mBinding raised, so the switch
- * listeners skip it. A user toggle calls the SDK: a successful pin also updates the server list
+ * black-list state from the SDK. setChecked applies that state with the switch's listener detached,
+ * so no listener runs for it. A user toggle calls the SDK: a successful pin also updates the server list
  * through TIMApi, and any SDK error puts the switch back. Reporting goes through the view model
  * with the reason the user picks.
  */
@@ -49,8 +49,12 @@
     private TIMChatInfo mChatInfo;
     private SwitchCompat mSwTop;
     private SwitchCompat mSwBlack;
-    /** True while a switch is set from the IM service's state (not by the user). */
-    private boolean mBinding;
+    /**
+     * Listeners of the two switches, kept so that setChecked can detach and reattach them around a
+     * change that comes from the IM service's state rather than from the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTopListener = this::onTopChanged;
+    private final CompoundButton.OnCheckedChangeListener mBlackListener = this::onBlackChanged;
 
     public static void show(Context context, TIMChatInfo chatInfo) {
         Intent intent = new Intent(context, TIMSettingActivity.class);
@@ -86,8 +90,8 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_setting_name)).setText(mChatInfo.getChatName() != null ? mChatInfo.getChatName() : mChatInfo.getId());
-        mSwTop.setOnCheckedChangeListener(this::onTopChanged);
-        mSwBlack.setOnCheckedChangeListener(this::onBlackChanged);
+        mSwTop.setOnCheckedChangeListener(mTopListener);
+        mSwBlack.setOnCheckedChangeListener(mBlackListener);
         findViewById(R.id.ll_setting_report).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("举报")
                 .setItems(REPORT_REASONS, (dialog, which) -> mViewModel.report(mChatInfo.getId(), REPORT_REASONS[which]))
@@ -103,7 +107,7 @@
         V2TIMManager.getConversationManager().getConversation("c2c_" + mChatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
-                setChecked(mSwTop, conversation.isPinned());
+                setChecked(mSwTop, conversation.isPinned(), mTopListener);
             }
 
             @Override
@@ -121,7 +125,7 @@
                         if (mChatInfo.getId().equals(friend.getUserID())) black = true;
                     }
                 }
-                setChecked(mSwBlack, black);
+                setChecked(mSwBlack, black, mBlackListener);
             }
 
             @Override
@@ -131,17 +135,17 @@
     }
 
     /**
-     * CompoundButton fires its change listener inside setChecked, so mBinding must be raised
-     * around the call; otherwise, showing or restoring a state would send a new SDK request.
+     * CompoundButton fires its change listener inside setChecked, so the listener is detached
+     * around the call and then restored; otherwise, showing or restoring a state would send a new
+     * SDK request.
      */
-    private void setChecked(SwitchCompat view, boolean checked) {
-        mBinding = true;
+    private void setChecked(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
-        mBinding = false;
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void onTopChanged(CompoundButton button, boolean checked) {
-        if (mBinding) return;
         // The switch already shows the new state; the SDK result either keeps it or reverts it.
         V2TIMManager.getConversationManager().pinConversation("c2c_" + mChatInfo.getId(), checked, new V2TIMCallback() {
             @Override
@@ -158,13 +162,12 @@
             public void onError(int code, String desc) {
                 AppToastHelper.error("设置失败，请先与对方发起聊天");
                 // Reverts through setChecked, so the revert does not start another pin request.
-                setChecked(mSwTop, !checked);
+                setChecked(mSwTop, !checked, mTopListener);
             }
         });
     }
 
     private void onBlackChanged(CompoundButton button, boolean checked) {
-        if (mBinding) return;
         // One callback serves both add and delete, and the requested state picks the toast text.
         // On an error, the SDK's description is shown and the switch returns to its previous state
         // without a new request.
@@ -177,7 +180,7 @@
             @Override
             public void onError(int code, String desc) {
                 AppToastHelper.error(desc);
-                setChecked(mSwBlack, !checked);
+                setChecked(mSwBlack, !checked, mBlackListener);
             }
         };
         // The SDK takes a list of user ids; this screen only ever sends the one peer.
